The app list gives no sign of which app is currently chosen: every card looks the same, so someone returning to the screen cannot tell what they picked before. Let the hosting screen tell the list which app is chosen, by package name, have that app's card shown as checked, and let the choice be cleared. Screens that never state a choice should look as they do today.

Binding a row fills the holder from the `AppInfo` at that position: the `ResolveInfo`, the package name and the Bluetooth permissions. Nothing in that step depends on a choice, and the adapter has no field that could hold one. `BluetoothListApps` builds the adapter with itself as listener and receives a package name in `onAppSelected`, so the host already speaks in package names. What it lacks is a way to hand one back and have it reflected in the list.

I keep the choice as a package name and not as a row index. An index would point at a different app as soon as the list changed order, while a name is simply compared again on each bind. It also works when the host states the choice before any apps are there: `items` starts empty, the loop over it does nothing, and the mark appears when the row is eventually bound. I leave the decision to the host instead of marking a card on tap, since a tap may not end in a stored choice, and existing behaviour on tap then stays out of this.

The visual side can rest on the checked state that `MaterialCardView` already offers, so no new view or colour is needed. It ignores `setChecked` while the card is not checkable, which matters in both directions: a recycled card that was marked must be unmarked while it is still checkable. So I make it checkable, set the state, then leave it checkable only if it is marked. Leaving every card checkable would be simpler, but accessibility services would probably start announcing each unmarked card as not checked, even in a host that never uses the feature.

When the choice changes, only rows whose mark differs need redrawing. Each bind goes through the `ResolveInfo` again, so a full refresh would be wasteful. Take rows `com.a`, `com.b`, `com.c` with `com.a` chosen, and the host now states `com.c`. Today there is no call for this and all three cards stay plain. With the new method, `com.a` matches the old name only and `com.c` the new name only, so positions 0 and 2 are notified and `com.b` is left alone. Stating `com.c` again matches both names for that row and notifies nothing. Passing null matches no row as the new name, so only position 2 is notified and it goes plain. If one package has several rows, all of them are marked, which is right for a choice made by package.

The comment on `bindItem` lists what each bind writes, so it has to mention the mark. A test should pin down the notified positions for a changed, repeated and cleared choice, an unknown package name marking nothing, and a holder rebound from the chosen app to another one ending up neither checked nor checkable.

@@ -43,6 +43,10 @@
      * Starts as an empty list, so getItemCount returns 0 until setItems is called.
      */
     public List<AppInfo> items = CollectionsKt.emptyList();
+    /**
+     * Package name of the app whose card is shown as checked; null means that no card is.
+     */
+    private String selectedPackage;
 
     /** Listener for app selection */
     public interface OnAppClickListener {
@@ -72,15 +76,31 @@
         this.bindItem(holder, position);
     }
 
+    /** Shows the card of the given app as checked; null clears the mark */
+    public final void setSelectedPackage(String packageName) {
+        String previous = this.selectedPackage;
+        this.selectedPackage = packageName;
+        for (int i = 0; i < this.items.size(); ++i) {
+            String rowPackage = this.items.get(i).getPackageName();
+            // Only rows that gain or lose the mark are rebound; repeating the current choice
+            // redraws nothing.
+            if (rowPackage.equals(previous) != rowPackage.equals(packageName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Every view in the row is written on each bind (label, icon, click, package name,
-     * permissions), so a recycled holder keeps nothing from the app it showed before.
+     * permissions, checked mark), so a recycled holder keeps nothing from the app it showed
+     * before.
      */
     public void bindItem(@NonNull AppViewHolder holder, int position) {
         AppInfo app = this.items.get(position);
         holder.bind(app.getResolveInfo());
         holder.setPackageName(app.getPackageName());
         holder.setPermissions(app.getBluetoothPermissions());
+        holder.setChecked(app.getPackageName().equals(this.selectedPackage));
     }
 
     @NonNull
@@ -174,6 +194,15 @@
             this.appLabelView.setText(app.loadLabel(this.getPackageManager()));
         }
 
+        /** Shows the card as checked, or as a plain card that is not checkable */
+        public final void setChecked(boolean checked) {
+            // The card ignores setChecked while it is not checkable, so a recycled card has to be
+            // checkable before its old mark can be taken off.
+            this.cardView.setCheckable(true);
+            this.cardView.setChecked(checked);
+            this.cardView.setCheckable(checked);
+        }
+
         public final void setPackageName(@NonNull String packageName) {
             this.packageNameView.setText(packageName);
         }
